One malformed or repeated entry in a switch response can cost us valid switches. A null item stops the rest of its wrap from reaching the cache. When a biz appears twice, only its last values are stored, and one failing biz stops the biz-name list from being written. A biz named like the list's own key is overwritten by that list.

Skip null or keyless items in cache and storage. Store each biz once, with all its items and the later item winning per key. List only the biz that were saved, keep the previous list if every save fails, and never store the clashing biz name. The stored format must not change.

The switch response is a list of wraps, each with a biz and a list of values, and it ends up in two places: `switchCache` in memory and the "alliance_sp_switch" preferences. Both paths assume that the response is well formed. When it is not, the damage spreads from the bad entry to good ones, and the cache and the stored copy can disagree about which switches exist.

In `updateCacheMap` the whole `for` loop sits in one `try`. For a null item, `item.key` throws, the `catch` logs the error, and the loop is over. The items before the bad one are cached and the items after it are not. A null key probably ends the same way, because the map's key type is a non-null `String`. An empty key does not throw, but it caches the item under "", where no caller can sensibly look it up.

As an example, take a wrap with the values k1, null and k3. Under the present lines `switchCache` receives k1, the second item throws, and k3 is never cached, so whoever asks for k3 finds nothing or an older item. Under the new lines the null is logged and skipped, and both k1 and k3 are cached. The fix is a check inside the loop, and the surrounding `try` stays for anything unexpected.

The stored side has a different problem with repeated biz names. `writeSwitchToSp` saves each wrap under `itemWrap.biz` as it meets it, so a second wrap with the same biz replaces the first one's values. The cache, by contrast, adds up the items of all wraps. The stored copy is therefore poorer than the cache, and a switch that works in this process probably disappears once the values are loaded from preferences again.

Take three wraps in this order: "a" with k1, "b" with k5, and "a" with k2. Today the entry "a" is first written with k1 and then overwritten with k2 alone, and the name list becomes ["a","b","a"]. With the new lines the entry "a" holds k1 and k2, "b" holds k5 as before, and the list becomes ["b","a"]. Each entry keeps its {"biz":…,"values":[…]} shape, so a reader of these preferences needs no change.

The order of that list deserves a thought. If one key occurs under two biz names, a reader that walks the list and lets later entries win depends on the order. Today's ["a","b","a"] ends with "a", so I want "a" to stay last. That is why I remove the biz from the `LinkedHashMap` and insert it again when it repeats, which places it at its last appearance. For responses without repeats the order is exactly the order of the wraps.

Merging uses the same rule as the cache: the later item wins for a given key. I collect the items of one biz in a map by key, so a key that occurs twice in one biz is stored once, with the later item. Null and keyless items are dropped here by the same `hasKey` check that `updateCacheMap` uses. Sharing the check matters, because otherwise the two copies could drift apart again. I also do not want to depend on how `putListSafely` treats a null element, which would have to be checked separately.

One case must not change by accident: a wrap with a valid biz and a null values list. Today it is still saved and listed, and `putListSafely` receives the null. If I always built a merged list, that call would receive an empty list instead, and the stored text might differ. So `mergeValues` returns null when none of the wraps has a list, and the caller then falls back to the last wrap's own `values`, which is the same null as before.

The third weakness is the reach of the outer `try`. An exception while one biz is being saved leaves the loop and skips the code that writes the name list. Entries saved before it remain in preferences, but a newly introduced biz is not listed, and the biz after the failing one are not saved at all. I give each biz its own `try` in `saveSwitchBiz`, so one failure costs only that biz. The outer `catch` stays in place for the grouping and for the list write itself.

A biz that fails is left out of the list, so that each listed name has an entry written from this response. Listing it anyway would keep an older entry reachable if there is one, but for a new biz it would name an entry that does not exist. I prefer the stricter list. If every biz fails, however, an empty list would hide all previously stored switches. In that case the method returns before writing, and the old list stays, as it does today after an exception.

An empty `switchItems` list is a different situation, because nothing failed. Today it writes an empty array as the name list, and I keep that. The same holds when every wrap is skipped for having no usable biz. The condition therefore looks at both collections: it returns early only if `switchBiz` is empty while `wrapsByBiz` is not.

The last invalid input is a biz whose name equals "key_alliance_sp_switch_biz". Its entry goes to the same preference file and the same key as the name list, so the list overwrites it moments later, and the list then contains its own key as a biz. A reader would find an array where it expects an object. Renaming either key would alter the stored format, so I skip such a wrap and log it. The key now appears in two places, which justifies a private constant with the unchanged text. The wrap's items still reach the cache, since `updateCacheMap` does not look at the biz.

I considered rejecting a response with any defect, which would keep cache and storage consistent at little cost in code. It would also throw away every valid switch because of one bad item, which is the very problem I want to remove. Cleaning the model before both steps is another option, but `updateCacheMap` and `writeSwitchToSp` are both public, and a direct call would bypass such a step. Their signatures stay as they are, so `SwitchConfigReader`, which reaches the object through `INSTANCE`, still compiles.

A test should pin the two examples above, checking the cache for the first and the stored entry plus the name list for the second. It should also cover a repeated key within one biz, an empty key, a wrap with null values, and the biz that clashes with the list key. For failures, `PreferenceHelper.save` has to throw for one biz, and the others must still be saved and listed. When it throws for every biz, the earlier list must survive. An empty response should still write an empty array.

@@ -2,8 +2,9 @@
  * Keeps alliance switch items in a shared in-memory map and persists the switch model to
  * preferences. refreshFromNetwork schedules sendRequest after a configurable delay. The response
  * reaches updateSwitchConfig, which fills switchCache on the calling thread and then queues two
- * background writes. writeSwitchToSp stores each biz's values in "alliance_sp_switch", while
- * writeConfigToSp stores the whole config and the CDN domain config in "alliance_sp_config".
+ * background writes. writeSwitchToSp merges the wraps of each biz and stores its values in
+ * "alliance_sp_switch", while writeConfigToSp stores the whole config and the CDN domain config in
+ * "alliance_sp_config". Items that are null or have no key are neither cached nor stored.
  */
 package com.kwai.network.core
 
@@ -15,16 +16,23 @@
 import org.json.JSONObject
 
 object AllianceSwitchConfigManager {
+  // Shares the "alliance_sp_switch" file with the per-biz entries, so no biz may use this name.
+  private const val SWITCH_BIZ_LIST_KEY = "key_alliance_sp_switch_biz"
+
   @JvmField
   var switchCache: MutableMap<String, AllianceSwitchModel.SwitchItemModel> = HashMap()
 
   fun updateCacheMap(itemWrap: AllianceSwitchModel.SwitchItemWrap?) {
-    // Returns silently when the wrap or its values list is null; an exception part-way leaves the
-    // earlier items already cached.
+    // Returns silently when the wrap or its values list is null. Items that are null or have no key
+    // are skipped, so that they do not cost the items after them.
     itemWrap?.values ?: return
     try {
       AdLogger2.log("AllianceSwitchConfigManager", "updateCacheMap")
       for (item in itemWrap.values) {
+        if (!hasKey(item)) {
+          AdLogger2.info("AllianceSwitchConfigManager", "updateCacheMap: item is null or has no key")
+          continue
+        }
         switchCache[item.key] = item
       }
     } catch (e: Exception) {
@@ -71,54 +79,50 @@
 
 
   fun writeSwitchToSp(allianceSwitchModel: AllianceSwitchModel?) {
-    // Runs off the caller's thread; an exception anywhere in the loop skips the biz-name list
-    // write but keeps the per-biz entries already saved.
+    // Runs off the caller's thread; a biz that fails to save is left out of the biz-name list and
+    // does not stop the others.
     runOnExecutor(Runnable {
       AdLogger2.log("AllianceSwitchConfigManager", "writeSwitchToSP")
       try {
         allianceSwitchModel?.switchItems?.let {
           val switchBiz = mutableListOf<String>()
+          val wrapsByBiz = LinkedHashMap<String, MutableList<AllianceSwitchModel.SwitchItemWrap>>()
           for (itemWrap in it) {
             // Wraps that are null or have an empty biz are skipped and left out of the name list.
             // For biz "a" and "b" the file gets keys "a" and "b", each holding
             // {"biz":…,"values":[…]}, plus the list ["a","b"].
             if (itemWrap != null && (!TextUtils.isEmpty(itemWrap.biz))) {
-
-              val singleInfoJson = JSONObject()
-              itemWrap.biz.takeUnless { it.isNullOrEmpty() }?.let {
-                putStringSafely(
-                  singleInfoJson,
-                  "biz",
-                  it
-                )
+              if (itemWrap.biz == SWITCH_BIZ_LIST_KEY) {
+                AdLogger2.info("AllianceSwitchConfigManager", "saveAll: biz clashes with the biz list key")
+                continue
               }
-              putListSafely(
-                singleInfoJson,
-                "values",
-                itemWrap.values
-              )
-
-              val singleInfoStr = singleInfoJson.toString()
-              // A biz that appears twice is saved twice, the later value overwriting the earlier,
-              // and is listed twice in the array.
-              switchBiz.add(itemWrap.biz)
-              PreferenceHelper.save(
-                "alliance_sp_switch",
-                itemWrap.biz,
-                singleInfoStr
-              )
+              // A biz that appears again moves to the end, so the list follows the last appearance.
+              val sameBiz = wrapsByBiz.remove(itemWrap.biz) ?: mutableListOf()
+              sameBiz.add(itemWrap)
+              wrapsByBiz[itemWrap.biz] = sameBiz
             } else {
               AdLogger2.info("AllianceSwitchConfigManager", "saveAll: itemWrap为空，或者biz为空")
             }
           }
 
+          for ((biz, wraps) in wrapsByBiz) {
+            if (saveSwitchBiz(biz, wraps)) {
+              switchBiz.add(biz)
+            }
+          }
+          if (switchBiz.isEmpty() && wrapsByBiz.isNotEmpty()) {
+            // Every save failed: an empty list would hide the entries of the previous response.
+            AdLogger2.info("AllianceSwitchConfigManager", "saveAll: no biz saved, keep the old biz list")
+            return@Runnable
+          }
+
           val jsonArray = JSONArray()
           switchBiz.forEach { item ->
             jsonArray.put(item)
           }
           PreferenceHelper.save(
             "alliance_sp_switch",
-            "key_alliance_sp_switch_biz",
+            SWITCH_BIZ_LIST_KEY,
             jsonArray.toString()
           )
         } ?: AdLogger2.log("AllianceSwitchConfigManager", "allianceSwitchModel is empty")
@@ -126,6 +130,52 @@
         AdLogger2.error("AllianceSwitchConfigManager", "writeSwitchToSP error", e)
       }
     })
+  }
+
+
+  private fun hasKey(item: AllianceSwitchModel.SwitchItemModel?): Boolean {
+    return !TextUtils.isEmpty(item?.key)
+  }
+
+  /**
+   * Saves all values of one biz as a single entry. Returns false when an exception prevented it.
+   */
+  private fun saveSwitchBiz(
+    biz: String,
+    wraps: List<AllianceSwitchModel.SwitchItemWrap>
+  ): Boolean {
+    try {
+      val singleInfoJson = JSONObject()
+      putStringSafely(singleInfoJson, "biz", biz)
+      putListSafely(singleInfoJson, "values", mergeValues(wraps) ?: wraps.last().values)
+      PreferenceHelper.save("alliance_sp_switch", biz, singleInfoJson.toString())
+      return true
+    } catch (e: Exception) {
+      AdLogger2.error("AllianceSwitchConfigManager", "writeSwitchToSP error, biz:$biz", e)
+      return false
+    }
+  }
+
+  /**
+   * Joins the items of all wraps; for a repeated key the later item wins, as in switchCache.
+   * Returns null when none of the wraps has a values list.
+   */
+  private fun mergeValues(
+    wraps: List<AllianceSwitchModel.SwitchItemWrap>
+  ): MutableList<AllianceSwitchModel.SwitchItemModel>? {
+    val valueLists = wraps.mapNotNull { it.values }
+    if (valueLists.isEmpty()) {
+      return null
+    }
+    val merged = LinkedHashMap<String, AllianceSwitchModel.SwitchItemModel>()
+    for (values in valueLists) {
+      for (item in values) {
+        if (hasKey(item)) {
+          merged[item.key] = item
+        }
+      }
+    }
+    return merged.values.toMutableList()
   }
 
 
